The choice of how long a shared link stays valid is expressed twice in the share sheet: the click handler translates the checked radio into three positional booleans, and the expiry calculation translates those booleans back into a period. One of the flags is called `solo` although it means a month, and the calculation supports adding periods together, which the sheet never asks for. Make the mapping from radio to period readable in one place, so a period can be checked or adjusted safely. The expiry passed to the listener must stay the same for every choice, including when nothing is checked.

When the generate-link button is clicked, the handler takes the current time, walks an if/else-if chain over `oneDayRadio`, `oneWeekRadio` and `oneMonthRadio`, and calls `computeExpiryMillis` with exactly one of three booleans set to true. Inside that method three separate `if` statements test the same three booleans and add 1 day, 7 days or 1 month. So a single decision is encoded at the call and decoded a moment later, and neither half makes sense without the other.

The encoding is also fragile. The calls differ only in where `true` stands among two `false` values, so swapping two arguments still compiles and silently gives a link the wrong lifetime. The third parameter is named `solo`, which says nothing about a month; I have to read down to `Calendar.MONTH` to learn what it does. And because the three checks are independent, the method promises something the handler never uses: with the day and week flags both true it would add 8 days. The doc comment has to explain that combination, although the chain in the handler can never produce it.

I want the calculation to look at the radios itself. `computeExpiryMillis` keeps its name and its start time parameter, loses the three flags, and picks the `Calendar.add` call with an if/else-if chain in the same order the handler uses now: day, then week, then month. The handler then only passes `System.currentTimeMillis()` and hands the result to the listener. Each radio sits directly above the amount it stands for, which is the pairing a maintainer needs to see.

I considered replacing the booleans with a calendar field and an amount. That gets rid of the flags, but it leaves the chain of three calls in the click handler, and that chain is half of what makes this hard to follow. An enum of periods would read well too, but with one caller and three fixed choices it would add a type whose only job is to carry the radio's meaning across one call. Reading the radios where the amount is added needs neither.

The method can no longer be static, since it reads instance fields. I also drop `synchronized`: the method works on a `Calendar` it obtains for itself on each call, so there is no shared state to protect, either before or after. It is private, so its signature concerns nobody outside the class. Callers elsewhere construct the sheet with a boolean and a lambda taking the view and the expiry, and that contract does not move.

Two cases need care. If no radio is checked, the handler today passes the current time straight through without calling the calculation. In the new form that time goes into the calendar, no branch matches, and `getTimeInMillis` returns the same millisecond value, so the listener receives what it receives now. If more than one radio were somehow checked, the first match in the chain wins today, so the branches must be joined with `else`; keeping three independent `if` statements would start adding periods together.

Take a click at noon on 10 March with one week checked, in a zone without a clock change that week. Today the call is `computeExpiryMillis(expireMillis,false,true,false)` and the result is noon on 17 March; the new call takes only the start time, reaches the week branch, adds 7 to `DAY_OF_MONTH` and gives noon on 17 March as well. For a click on 31 March with one month checked, both forms add 1 to `Calendar.MONTH`, and the calendar clamps to 30 April.

The comments have to move with the logic. The sentence about amounts adding up becomes false and goes, while the notes on the unchecked case and the one-week example belong on the calculation now; the daylight-saving and clamping remarks still hold. A test worth having would check each radio in turn, click the button, and compare the reported expiry with the click time plus 1 day, 7 days or 1 month on a calendar, allowing for the time the click takes. It should also pin down that with nothing checked the expiry is the click time itself.

@@ -155,24 +155,23 @@
     }
 
     /**
-     * Adds one day, seven days or one calendar month to the start time in the default time zone,
-     * and the amounts add up when several flags are true. Calendar keeps the wall-clock time, so
-     * across a daylight-saving change a day need not be 86,400,000 ms. Adding a month also clamps
-     * the day, so the 31st of a month followed by a 30-day month maps to the 30th.
-     */
-    private static synchronized long computeExpiryMillis(long startMillis
-        ,boolean day,boolean week,boolean solo){
+     * Adds the period of the checked radio to the start time in the default time zone: one day,
+     * seven days or one calendar month. If no radio is checked, the start time is returned
+     * unchanged. For example, with one week checked, a start at noon gives noon seven calendar
+     * days later. Calendar keeps the wall-clock time, so across a daylight-saving change a day
+     * need not be 86,400,000 ms. Adding a month also clamps the day, so the 31st of a month
+     * followed by a 30-day month maps to the 30th.
+     */
+    private long computeExpiryMillis(long startMillis){
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startMillis);
 
-        if(day)
+        if(oneDayRadio.isChecked())
             calendar.add(Calendar.DAY_OF_MONTH,1);
-
-        if(week)
+        else if(oneWeekRadio.isChecked())
             calendar.add(Calendar.DAY_OF_MONTH,7);
-
-        if(solo)
+        else if(oneMonthRadio.isChecked())
             calendar.add(Calendar.MONTH,1);
 
         return calendar.getTimeInMillis();
@@ -261,20 +260,8 @@
                 break;
 
             case R.id.btnGenerateLink:
-                // If no radio is checked, the current time is passed unchanged as the expiry. For
-                // example, with one week checked, a click at noon gives noon seven calendar days
-                // later.
-                long expireMillis = System.currentTimeMillis();
-                if(oneDayRadio.isChecked()){
-                    expireMillis = computeExpiryMillis(expireMillis,true,false,false);
-                }
-                else if(oneWeekRadio.isChecked()){
-                    expireMillis = computeExpiryMillis(expireMillis,false,true,false);
-                }
-                else if(oneMonthRadio.isChecked()){
-                    expireMillis = computeExpiryMillis(expireMillis,false,false,true);
-                }
-                listener.onShareSelected(v,expireMillis);
+                // The link's validity period starts at the moment of the click.
+                listener.onShareSelected(v,computeExpiryMillis(System.currentTimeMillis()));
                 dismiss();
                 break;
 
